Players who want to set their own spawn point at given coordinates must type their own name first, because three coordinates alone are rejected with the usage message. Accept exactly three arguments as coordinates for the sender, so they are no longer a usage error. All other argument counts keep working as they do.

The command already treats the sender as the default target, but only when there are no arguments at all. As soon as anything is typed, args[0] is taken as a player name, and the check at the top of execute rejects lengths of two and three alike. So ["10", "64", "-20"] ends in a CommandPermissionException carrying the usage string, although it is a complete position and the sender is an obvious target.

Argument count alone can separate the forms. Three arguments have no valid meaning today, so giving them one takes nothing away from a working call. The alternative is to inspect args[0] and guess whether it is a name or a number, but a player name made of digits would make that ambiguous. I therefore narrow the rejection to a length of two, record whether the length is exactly three, and let that choose both the target and the index where coordinates start. The same parseChatComponent call serves both forms, with 0 or 1 as its start and the last flag still true.

With the new lines, ["10", "64", "-20"] resolves the player through castToPlayer and parses from index 0, giving 10, 64, -20. ["Alex", "10", "64", "-20"] still looks up Alex and parses from index 1, and ["Alex", "10"] still throws the usage string. The visible cost is ["Alex", "10", "64"]: it used to get the usage message, and now Alex is read as a coordinate, so the failure probably becomes a number error instead. A sender that is not a player goes through castToPlayer, just as it does with no arguments.

Tests should pin down lengths zero to five: the sender's own position for none, the named player's position for one, the usage error for two, the sender with coordinates for three, and the named player with coordinates for four and five. The class comment has to describe the new form too. Whether the usage text and tab completion should also present it still has to be checked; neither affects how the command runs.

@@ -1,7 +1,8 @@
 /*
  * Implements a command that sets a player's spawn point. Its optional first argument names the
  * target player, and three more arguments give coordinates. Without a name the sender must be the
- * player, and without coordinates the player's current position is used. The spawn is set and
+ * player, and exactly three arguments are coordinates for the sender. Without coordinates the
+ * player's current position is used. The spawn is set and
  * logged only for a player with a connection.
  */
 package unnamed;
@@ -55,17 +56,19 @@
     @Override
     public void execute(CommandSender context, String[] args) throws CommandPermissionException, CommandPermissionException, FormattedTimeoutException
     {
-        // Two or three arguments mean a partial set of coordinates; for example ["Alex", "10"]
+        // Two arguments can only be a partial set of coordinates; for example ["Alex", "10"]
         // throws with the same string describeArgs returns.
-        if (args.length > 1 && args.length < 4)
+        if (args.length == 2)
         {
             throw new CommandPermissionException(CommandStrings.values[42], new Object[0]);
         }
-        // With no arguments the sender itself is cast to a player.
-        EntityPlayerMP player = (args.length > 0 ? findPlayerOrThrow(context, args[0]) : castToPlayer(context));
-        // Coordinates are parsed from index 1 only when at least four arguments are given;
-        // otherwise the player's own position is used.
-        Vector3 pos = (args.length > 3 ? parseChatComponent(context, args, 1, true) : player.getPosition());
+        // Exactly three arguments are coordinates without a player name.
+        boolean coordinatesOnly = args.length == 3;
+        // Without a name the sender itself is cast to a player.
+        EntityPlayerMP player = (args.length > 0 && !coordinatesOnly ? findPlayerOrThrow(context, args[0]) : castToPlayer(context));
+        // Coordinates are parsed from index 0 when they stand alone and from index 1 after a name;
+        // when none are given the player's own position is used.
+        Vector3 pos = (args.length > 2 ? parseChatComponent(context, args, coordinatesOnly ? 0 : 1, true) : player.getPosition());
         // The spawn is set and listeners are told only when the player has a connection.
         if (player.connection != null)
         {
